When the presenter pushes a received SMS code into the quick-login page, the code lands in the input but the user still has to press the login button. Some hosts want this page to go on and log in by itself once a code is filled in, as the final step of a one-tap flow. The host should be able to ask for this through the page's creation arguments. Pages opened without the option must behave exactly as they do now. The automatic login must not fire twice for the same code, and must not fire when the protocol is unchecked or the button is disabled.

Today `fillSmsCode` does two things. It writes the code into `mMobileSmsCodeInputView` and puts the cursor at the end of whatever the input reads back. After that the page waits. Login only starts through a click on `mLoginBtn`. That click comes either from the user or from the keyboard submit that `EditTextHelper2.setupEnterNavigation` wires to `mLoginBtn.performClick()`. So a code that arrives by itself still needs one more manual step, and the page has no way to skip it.

The page already reads per-host choices from its creation bundle. The title bar pulls its title and background from `mArgsBundle` under `qihoo_account_...` keys. A boolean argument in the same bundle is therefore the natural switch. I will expose the key as a public constant so hosts can put it into the arguments. The name follows the existing naming pattern. The flag is read in `onCreateView` right next to `mArgsBundle = args`. That line already runs on every call, even when the cached root is reused, so the flag follows the newest arguments just as the account-login link does. A null bundle or a missing key gives false, which keeps every existing caller on today's behaviour. The account-login link forwards `mArgsBundle` unchanged, so the flag also travels back when that page reopens this one.

For the trigger itself I reuse `mLoginBtn.performClick()`, the same path the keyboard submit takes. It runs whatever `setLoginListener` installed, and its null check on `loginAction` still applies. I prefer this to storing the login callback a second time and calling it directly. A second copy could drift from what the button does, and it would bypass any later change to the button's listener.

`performClick` calls the listener even on a disabled view. So I check `mLoginBtn.isEnabled()` first. If the presenter disables the button while a request is running, a code filled in during that time does not start a second request. I also require `isProtocolChecked()`. If the user has not accepted the protocol, an automatic attempt would probably only produce the presenter's protocol complaint without any user action, which is confusing. In that case the code just sits in the input and the user presses login after checking the box, as today.

Repeat fills are the main edge case. The presenter may push the same code more than once, for instance from both an SMS listener and a manual paste helper. Without protection each push would start a login. I remember the last code that started login in `mAutoSubmittedSmsCode` and skip a fill whose read-back value equals it. That memory has to be cleared when a new code is requested. A fresh SMS could in principle repeat the old digits, and the new code should still be allowed to go through. `showSendSmsCountDown120s` is the point where the page learns that a new SMS was sent, so I reset the field there.

The comparison uses the value read back from the input, not the `smsCode` argument. That matches how the selection is already computed and covers inputs that trim or cut the text. An empty read-back never triggers, so `fillSmsCode("")` or a null that the input turns into nothing only clears and positions the cursor as before.

Take an example. A page created with the flag set to true gets `fillSmsCode("123456")` while the protocol is checked and the button is enabled. The input holds "123456", the selection is set to 6, `mAutoSubmittedSmsCode` becomes "123456", and the installed login callback runs once. A second `fillSmsCode("123456")` sets the selection to 6 again but does not click. After `showSendSmsCountDown120s`, a fill of "123456" would click again. Under the present lines, every one of those calls only fills the input and sets the selection to 6.

Now a page created without the flag, or with it set to false. `fillSmsCode("654321")` fills the input and sets the selection to 6, exactly as now. The remembered code stays null and is never consulted. Hand typing never goes through `fillSmsCode`, so it never triggers anything in either mode. Only codes pushed by the presenter do.

Beyond the constant, the fields, the `onCreateView` read, the countdown reset and the new branch in `fillSmsCode`, I need an import of `android.text.TextUtils` for the empty check. The file header and the comment in `fillSmsCode` also have to mention the new behaviour so they stay true. Nothing else changes. The `addPage` registrations in both activities pass no new arguments, so those pages keep today's behaviour until a host opts in.

A test should pin down several things. With the flag absent, `fillSmsCode` never invokes the login callback. With the flag true, one fill invokes it exactly once, and an identical second fill does not. After `showSendSmsCountDown120s` the same code may invoke it again. An unchecked protocol, a disabled button or an empty code suppresses the call, and the selection still ends at the read-back length in all of these cases.

@@ -4,12 +4,14 @@
  * presenter reads the phone number, country code, SMS code, captcha and protocol state through the
  * getters. It installs the send-SMS, country and login callbacks, and pushes state back:
  * countdown, filled code, captcha image, selected country and the last-used number. The root is
- * inflated once and reused. The creation bundle is kept so navigation forwards it.
+ * inflated once and reused. The creation bundle is kept so navigation forwards it. A boolean
+ * argument in that bundle can make a filled-in code start login by itself.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
  */
 @PageRegistration(pageClasses = {SmsPhoneLoginPresenter.class, AuthLoginByAutoCompleteInfoPresenter.class})
 public class SmsPhoneLoginViewFragment extends BasePage implements AuthClickRegistrar, PhoneLoginView {
+    /**
+     * Boolean creation argument. When true, a code pushed in through fillSmsCode starts login right
+     * away, as if the user had pressed the login button. Absent or false keeps manual login.
+     */
+    public static final String KEY_AUTO_LOGIN_ON_SMS_FILLED = "qihoo_account_sms_login_auto_submit";
+
     private PhoneInputView mPhoneInputView;
     private MobileSmsCodeInputView mMobileSmsCodeInputView;
     private CaptchaInputView mCaptchaInputView;
@@ -50,12 +58,17 @@
 
     private View mRootView;
     private Bundle mArgsBundle;
+    private boolean mAutoLoginOnSmsFilled;
+    // The code that last started login by itself, so the same code is not submitted twice.
+    private String mAutoSubmittedSmsCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         // Updated on every call, even when the cached root is reused, so the account-login link
         // forwards the newest arguments.
         mArgsBundle = args;
+        // Read together with the bundle, so a reused root follows the newest arguments as well.
+        mAutoLoginOnSmsFilled = args != null && args.getBoolean(KEY_AUTO_LOGIN_ON_SMS_FILLED, false);
         // Later calls detach the cached root from its old parent before returning it, because a
         // View cannot have two parents.
         if (mRootView == null) {
@@ -149,15 +162,28 @@
     // Countdown display and timing are left to the SMS code input.
     @Override
     public void showSendSmsCountDown120s() {
+        // A new code is on its way, so it may start login again even if it repeats the old digits.
+        mAutoSubmittedSmsCode = null;
         mMobileSmsCodeInputView.showSmsCountdown120s();
     }
 
     @Override
     public void fillSmsCode(String smsCode) {
         // The cursor is then placed at the end of the text the input actually holds. For example,
-        // filling "123456" reads back 6 characters and sets the selection to 6.
+        // filling "123456" reads back 6 characters and sets the selection to 6. When the creation
+        // bundle asks for it, that read-back code then starts login through the login button.
         mMobileSmsCodeInputView.setInputValue(smsCode);
         mMobileSmsCodeInputView.setInputEditTextSelection(mMobileSmsCodeInputView.getInputValue().length());
+        if (mAutoLoginOnSmsFilled) {
+            String filledCode = mMobileSmsCodeInputView.getInputValue();
+            // Only a code that is not empty and not yet submitted starts login, and only while the
+            // protocol is checked and the button is enabled, so a running request is not doubled.
+            if (!TextUtils.isEmpty(filledCode) && !filledCode.equals(mAutoSubmittedSmsCode)
+                    && isProtocolChecked() && mLoginBtn.isEnabled()) {
+                mAutoSubmittedSmsCode = filledCode;
+                mLoginBtn.performClick();
+            }
+        }
     }
 
     @Override
